The writing-task countdown can run past zero. If the screen is opened with no time left (0:00, or missing extras), the first tick shows -1:59. The clock then counts down forever, never times out, and hands negative times back to the caller. It can also send the timeout result after the user has already left. Tapping a difficulty button or going back at 0:01 can be overwritten by result 3 if one more tick lands before the screen is destroyed. The clock should stop at 0:00, and only the first way out should set the result.

Today the countdown is split across two threads. The worker started by jishi() changes min and miao itself: it either decrements miao or wraps 0 to 59 and lowers min. Then it posts a runnable to the UI thread. That runnable formats the time into jishi_text and, when it sees 0:00, clears jishi, calls back(3) and finishes. The buttons and the back key call back with their own code and finish, and only onDestroy clears jishi for them.

The first problem is the wrap rule. It applies unconditionally, so a start of 0:00 is treated like any other whole minute. With min 0 and miao 0, the first tick makes miao 59 and min -1, and the screen shows "-1:59". The timeout check compares against exactly 0:00, so it never matches again. The clock keeps counting through -1:58, -1:57 and on into more negative minutes until the user leaves. Whatever the user presses then, back() hands those negative values to the caller. init says missing extras give 0, so a caller that forgets the extras, or that passes back a finished time, lands in exactly this state.

The second problem is the way out. A button or the back key sets a result and finishes, but the worker keeps looping until onDestroy runs, which happens some time after finish. Suppose the user taps tv_easy at 0:01. back(4) and finish run. If the worker wakes before onDestroy, it lowers the time to 0:00 and posts its runnable. That runnable then calls back(3) and finish a second time. The caller receives 3 and 0:00 instead of 4 and 0:01. The same can happen after the back key sets result 1.

The third problem is related and makes the second one worse. min and miao are written on the worker thread and read on the UI thread by the display runnable and by back(), with no synchronisation. jishi is also a plain field read in the worker's loop. The time shown, the time tested for 0:00 and the time sent back are not guaranteed to be the same values.

My fix is to move all time keeping onto the UI thread. The worker keeps only its job as a metronome: while jishi is set, it posts a runnable and sleeps a second. The runnable calls a new tick() method. tick first returns if jishi is already cleared, so a tick that was posted before the screen started closing does nothing. Otherwise it lowers the time with a rule that cannot pass zero. If miao is above 0 it drops by one. If miao is 0 and min is above 0, miao becomes 59 and min drops. At 0:00 neither branch applies and the time stays where it is. Then it shows the time the same way as today, with a leading zero for single-digit seconds, and at 0:00 it leaves with result 3.

Leaving gets its own small method, leave(i). It clears jishi, calls back(i) and finishes. The four buttons use it with their existing codes 4, 5, 6 and 1, and the timeout uses it with 3. onBackPressed clears jishi before back(1) and super.onBackPressed(), so it gets the same protection. Clearing the flag before the result is set makes whichever way out runs first the last one to touch the result. Any tick already queued on the UI thread sees the cleared flag and returns, and the worker stops after its current sleep. jishi becomes volatile so the worker reliably sees the change made on the UI thread. onDestroy still clears it too, for any other route to destruction.

Negative starts need handling as well. Callers may still hold negative times from the old behaviour and pass them in again. tick()'s rule only prevents going below zero; it would still count down from -2:30. So init treats any negative part as no time left: if min or miao is below zero, both become 0. I clamp both rather than each alone because -1:59 means the time ran out. Turning it into 0:59 would hand the user a free minute. This happens before jishi() starts the worker, so no tick can see the raw values.

Values above 59 for miao are deliberately left alone. The field defaults of 119 and 60 suggest callers start at something like 119:60, meaning two full hours. Under the new rule 119:60 still becomes 119:59 on the first tick, just as today. 12:00 still becomes 11:59 and 12:07 still becomes 12:06, so ordinary runs look exactly as before.

I considered keeping the decrement on the worker and guarding the fields with a lock, or making min and miao volatile. That would not fix the ordering problem. The worker could still lower the time between a button's back() and the pending display runnable, and two separately volatile ints can still be seen half updated. I also considered replacing the thread with a main-thread handler that reposts itself. That changes how the clock is driven more than this fix needs. The one-second sleep and its slight drift are a separate matter, and the existing comment about each tick lasting slightly more than a second stays true.

One timing detail changes. Today the first decrement happens on the worker right away, and only the display waits for the UI thread. Now both happen in the first posted runnable. init runs on the UI thread, so that runnable runs right after init returns, which is when the display appeared before anyway. The clock still starts before the task is loaded. The sleep begins on the worker at once, so the comment in init about loading time counting against the clock still holds.

Several comments change along with the code. The file header says the background thread lowers min and miao, which will no longer be true. It should instead describe the UI-thread ticks, the stop at 0:00, and the first way out setting the result. The comments on the min, miao and jishi fields should name the threads that now touch them. The note on back() about who calls finish needs to mention leave. The onDestroy comment should say it mostly repeats what leave and the back key already did.

Two worked examples show the difference. With min 0 and miao 0 in the intent, today the screen shows -1:59, then -1:58, and never closes on its own. With the change, the first tick leaves the time at 0:00, shows "0:00" and closes with result 3 and both extras 0. With min 0 and miao 1 and a tap on tv_easy before the next tick, today a late tick can turn the result into 3 with 0:00. With the change, the caller gets 4 with min 0 and miao 1, because the queued tick returns early.

Tests should pin down three things. A start of 0:00 finishes with result 3 and zero extras rather than showing a negative time. A negative start such as min -1 and miao 59 behaves the same way. A button press at 0:01 keeps its own code even if the scheduler then runs a pending tick. The existing test starts the activity through fromHub with the values 0 and 3. Those are probably min 0 and miao 3, which under both versions should count to 0:00 and finish with result 3. The new code should not change that outcome.

@@ -1,11 +1,12 @@
 /*
  * Shows one writing task for the CET level passed in the intent and counts down the time left on
  * screen. When both date and paper are given, the first row found for them is shown; otherwise a
- * random row for that level is shown. A background thread lowers min and miao once per second and
- * posts the new time to jishi_text on the UI thread. Leaving by a button, the back key or the
- * clock reaching 0:00 calls back with a result code before finishing, so the caller gets the
- * remaining min and miao. The jishi flag is shared by the thread, the timeout and onDestroy, and
- * stops the loop.
+ * random row for that level is shown. A background thread asks the UI thread once per second to
+ * lower min and miao and show the new time in jishi_text; the clock stops at 0:00 and never goes
+ * below it. Leaving by a button, the back key or the clock reaching 0:00 stops the clock, then
+ * calls back with a result code before finishing, so the caller gets the remaining min and miao
+ * and only the first way out sets the result. The jishi flag is shared by the thread, the ticks,
+ * the ways out and onDestroy, and stops the loop.
  */
 package com.jalvatro.cet.activity;
 
@@ -52,15 +53,16 @@
 	@ViewInject(R.id.zhuguan)
 	private TextView zhuguan;
 	/**
-	 * Start values only: init replaces both with the intent's min and miao extras.
+	 * Start values only: init replaces both with the intent's min and miao extras. After that
+	 * they are read and written on the UI thread only, by tick and back.
 	 */
 	private int min = 119;
 	private int miao = 60;
 	/**
-	 * Read on the timer thread each tick; cleared by onDestroy and by the timeout on the UI
-	 * thread.
+	 * Read on the timer thread before each tick and by tick itself; cleared on the UI thread by
+	 * leave, onBackPressed and onDestroy. Volatile so the timer thread sees the change.
 	 */
-	private boolean jishi = true;
+	private volatile boolean jishi = true;
 	private boolean yejian;
 	private List<WriteDao> writeDaos;
 	/**
@@ -84,9 +86,15 @@
 	private void init() {
 		ActivityUtils.initTranslucentStatus(this);
 		cet = getIntent().getIntExtra("cet",0);
-		// Missing extras give 0, so the countdown starts from whatever the caller sent.
+		// Missing extras give 0, so the countdown starts from whatever the caller sent. A time
+		// with any part below zero counts as no time left, and 0:00 makes the first tick report
+		// the timeout instead of counting on to -1:59.
 		miao = getIntent().getIntExtra("miao",0);
 		min = getIntent().getIntExtra("min",0);
+		if (min < 0 || miao < 0) {
+			min = 0;
+			miao = 0;
+		}
 		date = getIntent().getStringExtra("date");
 		paper = getIntent().getStringExtra("paper");
 		// The clock starts before the task is loaded, so loading time counts against it.
@@ -154,20 +162,16 @@
 		// Result codes: 4, 5 and 6 for tv_easy, tv_nomal and tv_diffcult, and 1 for image_back.
 		switch (v.getId()) {
 		case R.id.tv_easy:
-			back(4);
-			finish();
+			leave(4);
 			break;
 		case R.id.tv_nomal:
-			back(5);
-			finish();
+			leave(5);
 			break;
 		case R.id.tv_diffcult:
-			back(6);
-			finish();
+			leave(6);
 			break;	
 		case R.id.image_back:
-			back(1);
-			finish();
+			leave(1);
 			break;
 		}
 
@@ -181,32 +185,12 @@
 			@Override
 			public void run() {
 				while (jishi) {
-					// Seconds wrap into the minute. For example, 12:00 becomes 11:59, and 12:07
-					// becomes 12:06.
-					if (miao == 0) {
-						miao = 59;
-						min = min - 1;
-					} else {
-						miao = miao - 1;
-					}
+					// Only asks for a tick; the time itself changes on the UI thread, so the
+					// shown time, the timeout check and the result all see the same values.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Single-digit seconds get a leading zero, so min 3 and miao 5 show as
-							// "3:05".
-							if (String.valueOf(miao).length() == 1) {
-								jishi_text.setText(min + ":0" + miao);
-							} else {
-								jishi_text.setText(min + ":" + miao);
-							}
-							// Clears jishi first so the worker loop ends, then reports result 3
-							// before closing.
-							if (min == 0 && miao == 0) {
-								jishi = false;
-								back(3);
-								finish();
-							}
-
+							tick();
 						}
 					});
 					try {
@@ -220,13 +204,56 @@
 			}
 		}).start();
 	}
+
+	/** 
+	* 走一秒（只在UI线程调用）
+	*/ 
+	private void tick() {
+		// A tick posted before the clock stopped is dropped, so it cannot change the time, the
+		// result or finish the activity again once it is closing.
+		if (!jishi) {
+			return;
+		}
+		// Seconds wrap into the minute. For example, 12:00 becomes 11:59, and 12:07 becomes
+		// 12:06. At 0:00 neither branch applies, so the time never goes below zero.
+		if (miao > 0) {
+			miao = miao - 1;
+		} else if (min > 0) {
+			miao = 59;
+			min = min - 1;
+		}
+		// Single-digit seconds get a leading zero, so min 3 and miao 5 show as "3:05".
+		if (String.valueOf(miao).length() == 1) {
+			jishi_text.setText(min + ":0" + miao);
+		} else {
+			jishi_text.setText(min + ":" + miao);
+		}
+		// Stops the clock first so no later tick runs, then reports result 3 before closing.
+		if (min == 0 && miao == 0) {
+			leave(3);
+		}
+	}
+
+	/** 
+	* 停止计时并返回
+	* @param i
+	*/ 
+	private void leave(int i) {
+		// Clearing jishi before the result is set makes this the last result: ticks already
+		// posted return early, and the timer loop ends after its current sleep.
+		jishi = false;
+		back(i);
+		finish();
+	}
 	/** 
 	* 返回键监听
 	*/ 
 	@Override
 	public void onBackPressed() {
-		// The result has to be set before super.onBackPressed finishes the activity, or the caller
+		// Stops the clock first, so a tick already posted cannot turn this into a timeout. The
+		// result has to be set before super.onBackPressed finishes the activity, or the caller
 		// would not receive it.
+		jishi = false;
 		back(1);
 		super.onBackPressed();
 	}
@@ -236,7 +263,8 @@
 	* @param i
 	*/ 
 	private void back(int i){
-		// Sets only the result. Every caller calls finish itself, or lets the back key do it.
+		// Sets only the result. leave calls finish right after it, and onBackPressed lets the
+		// back key do it.
 		Intent intent = new Intent();
 		intent.putExtra("min", min);
 		intent.putExtra("miao", miao);
@@ -246,7 +274,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Makes the timer loop exit after its current sleep, so no further UI updates are posted.
+		// Usually already cleared by leave or the back key; this also covers the activity being
+		// destroyed any other way. The timer loop exits after its current sleep, so no further
+		// ticks are posted.
 		jishi = false;
 		super.onDestroy();
 	}
